The update alert test can pass while the alert logic is wrong. It only ever runs with a recommended version above the running one, so an alert that ignores versions entirely would still satisfy it. The test name promises the store opens once, yet only the first opened link is looked at. The silent second check also reads its result before pending main-thread work has run. Please make the test cover a recommended version below the running one, hold the store to a single opening, and make its "no alert" results trustworthy. A missing alert should fail with a clear message.

The test has one scenario. The `FeatureConfig` proxy answers `getUpdateRecommendationAlertVersion` with the literal "99.0", the handler runs one check, the positive button is clicked, and a second check must leave `ShadowDialog.getLatestDialog()` null. The class comment says that the alert is shown for a version below the recommended one, but only half of that condition is exercised. Nothing in the test shows that the recommended version matters at all.

Suppose `checkUpdateAppAlert` dropped its version comparison and showed the alert until the button had been clicked. With "99.0" the first check shows the alert, the click opens a `market` link, and the second check is silent, so the present test passes. Users who are already ahead of the recommended version would nevertheless be asked to update. A case with a low recommended version separates the two behaviours: the broken logic shows a dialog and the assertion fails, while correct logic leaves the latest dialog null.

The proxy has to report a different value for that case. I put the version in a `recommendedVersion` property that starts as "99.0", and the proxy lambda reads it on each call. A second proxy would need a second Koin graph, because the graph is built with the test instance, before any test body runs. With the property, a test only has to assign the value before it asks Koin for `UpdateAppAlertManager`. This relies on nothing reading the version while the graph is being built. That is probably so, since the manager is only requested inside the test, but it is the first thing to check if the new case misbehaves.

I choose "0.0" for the low value because any real release should be above it, so the case does not have to change when the app version does. I leave equal versions out. Pinning them would mean reading the running version in the same way as the manager does, and these lines do not say where the manager gets it. The new case therefore claims only what it checks, namely a recommended version below the running one, and the comments use the same wording.

The second weakness is timing. After the second `checkUpdateAppAlert`, the test reads the latest dialog at once, without idling the main looper. An alert that was posted to the looper would not exist yet, and `assertNull` would accept its absence. In the present scenario the first check gives some protection, because it also reads the dialog immediately and would fail if showing were posted. The new low-version case has no such first half, so its null result must be reliable without help.

For that reason a single helper, `alertAfterCheck`, performs every check. It resets the recorded dialogs, runs the check, idles the main looper, and returns the latest dialog or null. Resetting inside the helper means that a non-null result always comes from the check just made and never from an earlier one. I prefer this to adding an idle call beside each assertion, because a later case could easily forget it, and the omission would weaken a null assertion without any visible sign.

The third weakness is in the store assertion. `nextStartedActivity` takes the next recorded intent, and the test calls it once and looks only at its scheme. If a click started the `market` link twice, or started it and then something else, the test would still pass despite the "Once" in its name. After the scheme assertion I ask for the next started activity again and expect null. I ask once more after the silent check, so that a check which shows no dialog but opens the store is caught too.

The present cast also makes a missing alert awkward to diagnose. When the first check shows nothing, `ShadowDialog.getLatestDialog() as AlertDialog` throws a `NullPointerException` that says nothing about versions. The helper casts to `AlertDialog?`, so null passes through and `assertNotNull` reports that no alert appeared for a newer recommended version. A dialog of some other type still fails at the cast, so that check is not loosened.

Two tests now need the same activity and handler setup, so I move each into a small private function. `createHandler` still fetches the manager from the test's own Koin graph, and it must be called after `recommendedVersion` is assigned. The low-version test does so in that order. Since `tearDown` stops Koin after each test and a new test instance starts a new graph, the clicked state from one test should not reach the other, although that also depends on Robolectric giving each test fresh preferences, as it normally does.

With "99.0" the outcomes are a non-null alert, exactly one `market` intent, and then null for both the dialog and the next activity. With "0.0" the outcomes are null and null from the very first check. The opening comment describes the proxy as always reporting 99.0, so it has to be reworded along with this, and the class comment gains the low-version rule.

@@ -1,9 +1,9 @@
 /*
  * Builds a small Koin graph without the app class and checks UpdateAppAlertHandler. It must show
- * its update alert and open a market: link when the positive button is pressed, then stay silent
- * on the next check. The FeatureConfig proxy reports a recommended version of 99.0, above the
- * running version, which is the case that shows the alert. The graph starts with each test
- * instance and stops in tearDown.
+ * its update alert and open one market: link when the positive button is pressed, then stay silent
+ * on the next check. It must show nothing when the recommended version is below the running one.
+ * The FeatureConfig proxy reports a recommended version of 99.0, above the running version, unless
+ * a test sets another. The graph starts with each test instance and stops in tearDown.
  */
 package net.wellavik.launcher.presentation.screens.main
 
@@ -24,6 +24,7 @@
 import net.wellavik.planner.android.di.networkModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +38,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The update-app alert: shown for a version below the recommended one, with its store link, not again once clicked. */
+/**
+ * The update-app alert: shown for a version below the recommended one, with its store link, not
+ * again once clicked, and never for a version above the recommended one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpdateAppAlertTest {
+
+    /** Read by the proxy on each call. A test that changes it does so before createHandler(). */
+    private var recommendedVersion = "99.0"
 
     /**
      * Every method but getUpdateRecommendationAlertVersion returns null, so only that value is
      * configured.
      */
     private val flags = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FeatureConfig::class.java)) { _, method, _ ->
-        if (method.name == "getUpdateRecommendationAlertVersion") "99.0" else null
+        if (method.name == "getUpdateRecommendationAlertVersion") recommendedVersion else null
     } as FeatureConfig
 
     /**
@@ -68,23 +75,48 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** A bare AppCompatActivity is enough to host the dialog and record started activities. */
+    private fun launchActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    private fun createHandler(): UpdateAppAlertHandler = object : UpdateAppAlertHandler {
+        override val updateAppAlertManager = koin.get<UpdateAppAlertManager>()
+    }
+
+    /**
+     * Runs one check and returns the alert it showed, or null. Earlier dialogs are cleared first,
+     * and the main looper is idled so that a posted alert is not missed.
+     */
+    private fun alertAfterCheck(handler: UpdateAppAlertHandler, activity: AppCompatActivity): AlertDialog? {
+        ShadowDialog.reset()
+        handler.checkUpdateAppAlert(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog?
+    }
+
     @Test
     fun alertOpensTheStoreOnceThenStaysHidden() {
-        // A bare AppCompatActivity is enough to host the dialog and record started activities.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val handler = object : UpdateAppAlertHandler {
-            override val updateAppAlertManager = koin.get<UpdateAppAlertManager>()
-        }
+        val activity = launchActivity()
+        val handler = createHandler()
 
-        handler.checkUpdateAppAlert(activity)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val alert = alertAfterCheck(handler, activity)
+        assertNotNull("no alert although the recommended version is above the running one", alert)
+        alert!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The store link opened by the positive button uses the market scheme.
         assertEquals("market", shadowOf(activity).nextStartedActivity.data!!.scheme)
+        assertNull("one click started more than one activity", shadowOf(activity).nextStartedActivity)
 
-        // Clears recorded dialogs, so a null latest dialog below means no new alert was shown.
-        ShadowDialog.reset()
-        handler.checkUpdateAppAlert(activity)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(alertAfterCheck(handler, activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun alertStaysHiddenWhenTheRecommendedVersionIsBelowTheRunningOne() {
+        recommendedVersion = "0.0"
+        val activity = launchActivity()
+
+        assertNull(alertAfterCheck(createHandler(), activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
